Custom fonts wipe out the bold and italic styling set in layouts. When a widget with a custom font also declares something like android:textStyle="bold", the helper replaces the view's typeface with the plain font asset. The text then renders regular, so the declared style is silently ignored. Layout authors have no way to combine a custom font with a text style.

Applying a custom font should keep whatever bold or italic style the view already has. It should do this for text views, buttons and edit fields alike. Views without a style should look exactly as they do today.

Both string-taking `setCustomFont` overloads follow the same steps. They return early on a null font name, look the typeface up with `FontCache.get`, and if it is non-null call `setTypeface(typeface)` on the view. The single-argument `setTypeface` just installs the given typeface. By the time a custom widget calls the helper, the view has probably already applied its `textStyle` attribute in the base constructor, which leaves a bold or italic typeface on the view. That style is then thrown away, because the cached font asset is almost always a regular face. A bold button with a custom font therefore ends up drawn in regular weight.

The platform already has the right tool, `setTypeface(Typeface, int style)`. With a non-NORMAL style it derives the matching variant of the given typeface. If the font has no such variant, it fakes bold and skews for italic. So the fix is to read the style the view currently has and pass it along with the custom typeface.

The current style comes from `getTypeface()`. That can be null for a view that never had a typeface set, and I treat null as `Typeface.NORMAL`. Otherwise I use `getStyle()` on the current typeface. Calling the helper twice on the same view stays stable, because the derived typeface reports the same style it was created with.

I put this in one private helper that takes a `TextView` and a `Typeface`, and both string overloads call it. EditText is a TextView, so the helper serves both without another overload. Keeping it private means no new public surface and no change to which overload callers select. Buttons and text views go through the TextView overloads, and fields declared as EditText keep using the EditText ones.

I considered reading a style from the CustomFont styleable instead. That would need a new attribute that layouts do not have, and I don't know what further indices exist besides index 0. Taking an explicit style parameter in a new public overload would push the work onto every caller. Respecting the standard `textStyle` the views already carry is the least surprising option.

Two examples. Take a view with `textStyle` bold and a font asset that only has a regular face. Today its typeface after the call is the regular cached face, and the text is drawn regular. With the helper, the style read back is BOLD, `setTypeface(typeface, BOLD)` derives a bold variant, and the text is drawn bold, synthesized by the paint if the font lacks a bold face. Now take a view with no `textStyle`. Its current style is NORMAL both before and after, so it receives the same cached face as today. The only difference is that the two-argument call with NORMAL also clears any leftover fake bold or skew on the paint, which the one-argument call leaves alone. For a plain view there is nothing to clear.

The early returns stay as they are. A null font name still leaves the view untouched, and a null typeface from `FontCache` still keeps the current one. The cached Typeface object itself is never modified, because `setTypeface` with a style creates a derived instance rather than changing the one passed in, so other views sharing the cache are unaffected.

The comments need updating to say the style is preserved. That covers the EditText overload's javadoc, the comment next to the null check, and the TextView overload's javadoc, which currently only talks about overload selection.

A test should inflate a text view and an edit field with a custom font and `textStyle` set to bold. It should assert that `getTypeface().getStyle()` reports BOLD afterwards. A view with no style should still report NORMAL with the custom font applied, and a null font name should leave the original typeface in place.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Sets a custom font on the EditText from the given font asset name.
+     * Sets a custom font on the EditText from the given font asset name, keeping the bold or
+     * italic style the field already has.
      */
     public static void setCustomFont(EditText textField, String customFont, Context context) {
         // With no font named, the view keeps its current typeface.
@@ -39,8 +40,9 @@
 
         Typeface typeface = FontCache.get(customFont, context);
         // A null typeface means the asset could not be loaded, so the current typeface is kept.
+        // Otherwise the new typeface takes over the text style the field already has.
         if (typeface != null) {
-            textField.setTypeface(typeface);
+            applyTypeface(textField, typeface);
         }
     }
 
@@ -56,6 +58,8 @@
     }
 
     /**
+     * Sets a custom font on the TextView from the given font asset name, keeping the bold or
+     * italic style the view already has.
      * EditText is a TextView, but an argument whose static type is EditText selects the EditText
      * overloads instead.
      */
@@ -66,7 +70,20 @@
 
         Typeface typeface = FontCache.get(customFont, context);
         if (typeface != null) {
-            textView.setTypeface(typeface);
+            applyTypeface(textView, typeface);
         }
     }
+
+    /**
+     * Applies the typeface while keeping the bold or italic style the view already has, for
+     * example from android:textStyle. TextView.setTypeface(Typeface) alone would drop it.
+     */
+    private static void applyTypeface(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        // A view that never had a typeface set reports null, which counts as a plain style.
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // With a style other than NORMAL the platform picks the matching variant of the
+        // typeface, or fakes bold and italic when the font asset has no such variant.
+        textView.setTypeface(typeface, style);
+    }
 }
